A registration reply can mean several different things: a fresh registration with tokens, a staff member who is already registered (shown by a guide), an info block with neither, or no info block at all. Today every caller has to rebuild that picture from nullable fields, and each may decide differently. For example, an empty guide object may or may not count as "already registered", and an empty token may or may not count as present. The response type should report this outcome itself, with one consistent rule, and offer the usable guide directly.

The class is a plain value type for the master-staff registration reply. The outer part holds the status pair (returnCode with code as fallback) and the message pair (returnMessage with message as fallback), both exposed through the TransactionStatusSource getters. It also holds an info block, which is null when the key is absent. Inside info, RegisterMasterDto holds two tokens, a scope, a token id and sequence, and an optional alreadyRegisteredStaffGuide. That guide is an ErrorInfoDto with its own code and message. Every field is nullable, and the only behaviour beyond storage is equals, hashCode, toString and the four status getters.

That leaves the meaning of the info block to whoever reads it. The coroutine and the presenter both pull response.info (or it.info) out and then work with its fields. Both probably inspect accessToken, refreshToken and alreadyRegisteredStaffGuide themselves. Nothing in this type states what combination of those fields makes a successful registration or an already-registered case. So two callers can reach different answers for the same reply.

The ambiguous cases are real, given the nullability here. The guide adapter builds an ErrorInfoDto from whatever code and message it sees, so an empty JSON object under alreadyRegisteredStaffGuide becomes a non-null ErrorInfoDto with both fields null. A caller that checks guide != null would call that "already registered" with nothing to show. Likewise an accessToken of "" is non-null but useless. I want one place that settles these cases.

The feature I want is a small classification on the response itself. I will add a nested enum Outcome with four values. NO_INFO covers a reply without an info block. ALREADY_REGISTERED covers a guide that carries some text. REGISTERED covers an info block with both tokens holding text. INCOMPLETE covers an info block with neither. A getOutcome method on the outer class returns one of these. A getAlreadyRegisteredStaffGuide method returns the guide only when it is worth showing, and null otherwise.

To keep the rule readable, I will split it into helpers on the nested types rather than one long expression in the outer class. ErrorInfoDto gets isEmpty, which is true when code and message are each null or the empty string. RegisterMasterDto gets hasTokens, which requires both accessToken and refreshToken to be non-null and non-empty. It also gets hasAlreadyRegisteredStaffGuide, which is true when the guide is non-null and not empty. getOutcome then reads as a short chain: no info means NO_INFO; a usable guide means ALREADY_REGISTERED; tokens mean REGISTERED; anything else means INCOMPLETE.

The order matters when a reply carries both tokens and a non-empty guide. I put the guide first. The guide exists to tell the user something about an existing registration, and a caller that goes straight to the token path would skip that message. The tokens are not lost: info still exposes accessToken and refreshToken, so a caller that wants to sign in after showing the guide can still do so. I will state this precedence in the javadoc of getOutcome so nobody has to guess it.

I considered putting hasTokens on the outer class as well, or adding a boolean isSuccess. A single boolean cannot tell the no-info case from the incomplete case, or the guide case from a failure, and those need different handling in the presenter. The enum keeps the four cases apart without widening the outer API much. I also considered having getOutcome consult returnCode. The status pair already has its own getters and its own fallback rule through TransactionStatusSource, and mixing the two would tie this classification to status values this type knows nothing about. So the outcome describes the info block only, and the javadoc says the status codes are not consulted.

tokenId, tokenSequence and scope do not take part in hasTokens. The two tokens are what a caller needs to continue. tokenSequence is deliberately an Integer so absence can be told from 0, and making it required would turn replies that are otherwise fine into INCOMPLETE. If a caller needs those fields, they remain public as before.

Compatibility holds because nothing existing changes. Fields, constructors, equals, hashCode and toString stay as they are, so the adapters keep building and writing the same values. The new methods are not fields, so Moshi's generated adapters, which read and write through the constructor and the fields, are unaffected. The enum is a nested type that is never serialised and needs no adapter. The class comment about adapter names stays true; I will add a sentence saying Outcome is not read from JSON, so nobody looks for a matching adapter. The nested class names RegisterMasterDto and ErrorInfoDto stay, which the adapter lookup depends on.

Kotlin callers such as the coroutine will see getOutcome as a property named outcome and getAlreadyRegisteredStaffGuide as alreadyRegisteredStaffGuide on the response. That second name matches the nested field name, which reads naturally. There is no clash, because the outer class has no field of that name. The methods are final, like the existing getters.

Two examples make the difference concrete. First, take info with accessToken "a", refreshToken "r" and a guide whose code and message are both null. Today a caller testing the guide for null sees an object and probably takes the already-registered path with no text to display. With the new lines, isEmpty is true for that guide, so hasAlreadyRegisteredStaffGuide is false, hasTokens is true, and getOutcome returns REGISTERED. getAlreadyRegisteredStaffGuide returns null. Second, take info whose tokens are both "" and whose guide is null. Today a null check on accessToken passes. With the new lines, hasTokens is false and getOutcome returns INCOMPLETE.

A reply with no info key keeps info null, as the field comment says. getOutcome returns NO_INFO for it and getAlreadyRegisteredStaffGuide returns null. I will extend the field comment to say how this case is reported, so it stays accurate. The header comment of the file also gets a sentence naming the classification, since it currently describes the type as storage plus status getters only.

A test should fix each branch: a null info gives NO_INFO. A guide with only a message gives ALREADY_REGISTERED, even with both tokens present. A guide with both fields empty or null falls through to the token check. Both tokens non-empty with no guide gives REGISTERED. One token missing or empty gives INCOMPLETE. Separately, getAlreadyRegisteredStaffGuide should return the same instance held in info when the guide has text, and null otherwise. It should also pin that equals and hashCode are unchanged by these methods. For example, an ErrorInfoDto("A", "B") still hashes to 2081.

Edge cases in the helpers are limited to null and empty string. I compare with isEmpty rather than trimming, so a guide message of a single space counts as text. That matches how the rest of the type treats strings as opaque values, and avoids inventing a whitespace rule the server may not share. No new imports are needed: the helpers use only String methods and the types already in the file.

@@ -4,7 +4,9 @@
  * and an optional guide object with its own code and message. Each level is a plain value type
  * whose equals, hashCode and toString cover all of its fields, and every field may be null. As
  * with GetOtpTokenResDto, the TransactionStatusSource getters give returnCode and returnMessage
- * first, with code and message as fallbacks.
+ * first, with code and message as fallbacks. getOutcome classifies the info block into one of the
+ * Outcome values, so callers share one rule for what a reply means, and
+ * getAlreadyRegisteredStaffGuide hands out the guide only when it carries text.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
@@ -16,7 +18,8 @@
 /**
  * Moshi locates generated adapters by class name, so this class and its nested RegisterMasterDto
  * and ErrorInfoDto must keep names that match their adapters, such as
- * RegisterMasterStaffResDto_RegisterMasterDtoJsonAdapter.
+ * RegisterMasterStaffResDto_RegisterMasterDtoJsonAdapter. The nested Outcome enum is never read
+ * from or written to JSON and needs no adapter.
  */
 @JsonClass(generateAdapter = true)
 public final class RegisterMasterStaffResDto implements TransactionStatusSource {
@@ -26,9 +29,34 @@
     public final String returnMessage;
     public final String message;
     /**
-     * This is null when the reply has no info key.
+     * This is null when the reply has no info key; getOutcome reports that case as NO_INFO.
      */
     public final RegisterMasterDto info;
+
+    /**
+     * Describes what the info block of a reply holds. The status codes are not consulted; they
+     * stay with getStatus and getFallbackStatus.
+     */
+    public enum Outcome {
+        /**
+         * The reply has no info block at all.
+         */
+        NO_INFO,
+        /**
+         * The info block carries an alreadyRegisteredStaffGuide with a code or a message. This
+         * wins over tokens when both are present.
+         */
+        ALREADY_REGISTERED,
+        /**
+         * The info block carries both an access token and a refresh token with text, and no
+         * guide with text.
+         */
+        REGISTERED,
+        /**
+         * The info block is present but holds neither usable tokens nor a guide with text.
+         */
+        INCOMPLETE
+    }
 
     @JsonClass(generateAdapter = true)
     public static final class RegisterMasterDto {
@@ -59,6 +87,14 @@
             public ErrorInfoDto(String code, String message) {
                 this.code = code;
                 this.message = message;
+            }
+
+            /**
+             * True when neither code nor message holds any text, as for an empty guide object.
+             * Whitespace counts as text.
+             */
+            public final boolean isEmpty() {
+                return (this.code == null || this.code.isEmpty()) && (this.message == null || this.message.isEmpty());
             }
 
             @Override
@@ -106,6 +142,23 @@
             this.tokenId = tokenId;
             this.tokenSequence = tokenSequence;
             this.alreadyRegisteredStaffGuide = alreadyRegisteredStaffGuide;
+        }
+
+        /**
+         * True when both accessToken and refreshToken are non-null and non-empty. scope, tokenId
+         * and tokenSequence are not required.
+         */
+        public final boolean hasTokens() {
+            return this.accessToken != null && !this.accessToken.isEmpty() && this.refreshToken != null && !this.refreshToken.isEmpty();
+        }
+
+        /**
+         * True when alreadyRegisteredStaffGuide is present and carries a code or a message; an
+         * empty guide object counts as absent.
+         */
+        public final boolean hasAlreadyRegisteredStaffGuide() {
+            ErrorInfoDto guide = this.alreadyRegisteredStaffGuide;
+            return guide != null && !guide.isEmpty();
         }
 
         @Override
@@ -186,6 +239,36 @@
         return this.message;
     }
 
+    /**
+     * Classifies the info block. A guide with text wins over tokens, so a reply that carries both
+     * is reported as ALREADY_REGISTERED; the tokens stay readable through info.
+     */
+    public final Outcome getOutcome() {
+        RegisterMasterDto info = this.info;
+        if (info == null) {
+            return Outcome.NO_INFO;
+        }
+        if (info.hasAlreadyRegisteredStaffGuide()) {
+            return Outcome.ALREADY_REGISTERED;
+        }
+        if (info.hasTokens()) {
+            return Outcome.REGISTERED;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Returns the alreadyRegisteredStaffGuide held in info when it carries a code or a message,
+     * or null when there is no info block, no guide, or only an empty one.
+     */
+    public final RegisterMasterDto.ErrorInfoDto getAlreadyRegisteredStaffGuide() {
+        RegisterMasterDto info = this.info;
+        if (info == null || !info.hasAlreadyRegisteredStaffGuide()) {
+            return null;
+        }
+        return info.alreadyRegisteredStaffGuide;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
